The update test checks that a successful APK download reports code 0 to the listener, but nothing checks what the listener hears when a download fails. A broken download link should be covered too, both when the server has no file and when it answers with an error.

Right now checkAndDownloadEndInTheirCodes sets a listener and runs four version checks whose codes are pinned. For downloads it only sets AutoUpdater.downloadUrl to the answered c.apk and asserts "download 0" plus the file body "apk". The failure path of downloadApk is only exercised in the other test. There no listener is set, and the result is read from the failure dialog's message, "return error code:1". So whether a listener-driven caller gets a failure code, and which one, is not pinned anywhere.

I want to extend the same test rather than write a new one. The listener, the Vector of codes and the started game are already in place, and the download section already shows how to drive downloadApk directly. I add two failing URLs. d.apk gets no answer from the stub, which mirrors b2.apk in the other test. e.apk gets an explicit HTTP 500, mirroring what c3 does for checks. Both run in one small loop that clears codes, points downloadUrl at the name, downloads into the cache dir and waits for one code. The 500 answer is registered next to the other stub answers, and the comment describing them is widened so it stays accurate.

The expected code is 1 for both. The dialog text "return error code:1" for an unanswered URL makes 1 the failure code, and a 500 is probably handled the same way as any non-success response. That still has to be confirmed when the test runs. If a failure dialog is also shown while a listener is set, I leave it unasserted so the test pins only the listener contract.

Ordering matters. The failing downloads run after the successful one, and codes.clear() happens before each. That way the earlier "download 0" assertion is untouched and each await waits for exactly one new entry. As an example, with downloadUrl "http://dl.example/d.apk" the listener today is never exercised on failure. After this, the test asserts that codes reads "download 1", and the same for e.apk.

@@ -134,12 +134,14 @@
             }
         });
         // c1 offers a newer version for channel 002002, c2 is broken JSON, c3 is an HTTP 500 and
-        // c4 reports failure.
+        // c4 reports failure. For downloads c.apk is served, e.apk is an HTTP 500 and d.apk has no
+        // answer.
         server.answer("/c1", 200, offer(2, "002002", "c.apk"));
         server.answer("/c2", 200, "{");
         server.answer("/c3", 500, "");
         server.answer("/c4", 200, "{\"status\":\"fail\"}");
         server.answer("/c.apk", 200, "apk");
+        server.answer("/e.apk", 500, "");
         for (int i = 1; i <= 4; i++) {
             AutoUpdater.checkVersion("http://stat.example/c" + i);
             int n = i;
@@ -157,5 +159,14 @@
         await(() -> codes.size() == 1);
         assertEquals("download 0", codes.get(0));
         assertEquals("apk", new String(Files.readAllBytes(apk.toPath())));
+        // Both failing downloads report 1, the code the failure dialog shows when no listener is
+        // set.
+        for (String name : new String[] {"d.apk", "e.apk"}) {
+            codes.clear();
+            AutoUpdater.downloadUrl = "http://dl.example/" + name;
+            AutoUpdater.downloadApk(new File(game.getCacheDir(), name));
+            await(() -> codes.size() == 1);
+            assertEquals("download 1", codes.get(0));
+        }
     }
 }
